In a chapter's video list, every row looks the same whether or not the student has already opened it. After coming back from a lesson in a long chapter, the student has to remember which video was last tapped, and it is easy to open the same one again. Videos that have been opened from the list should be recognisable at a glance by a dimmed cover. The marking should survive a reload of the same course's videos, start afresh when the list moves to another course, and leave titles, order and tap targets as they are.

Today a tap turns the video's id into a String and starts one of two lesson screens, depending on `courseId`. Nothing about the tap is kept. When the student returns, the row is drawn just as before, because binding looks only at the video itself. The adapter is the natural place for this memory: it sees every tap and draws every row, so no caller needs to take part.

What has to be remembered is the set of ids opened, not row positions. Positions are fragile here, since the list can be emptied and filled again, and `addModels` appends. The fragment calls `clearModels` and then `addModels` when it fills the list, so anything tied to a position, or wiped in `clearModels`, would be lost or misplaced on a reload. I therefore keep a set of id strings and let `clearModels` leave it alone. Its comment should say so, because emptying the list and forgetting the marks are easily assumed to go together.

The course is a different matter. I can't tell from an id alone that it is unique across courses, so a mark made under one course could land on an unrelated video of another. The safe rule is to drop all marks when `addModels` receives a `courseId` different from the stored one. The comparison has to run before the field is overwritten. The very first call moves from 0 to the real course, which clears an empty set and does no harm. `addModels` may also get a null list, in which case it never reaches `notifyDataSetChanged`, so rows still on screen would keep stale marks. For that reason the course switch itself asks for the marks to be redrawn.

For the look, I dim the cover with `setAlpha` on `courseBookIvA`. It needs no new drawable or string and leaves the title untouched. Dimming the whole `itemView` is tempting, but RecyclerView's default item animator also drives the alpha of item views and could reset the value. A bold or grey title would mean guessing at the style the layout gives the others. Full opacity for unopened covers matches the platform default, which the layout probably keeps; that deserves a quick look. Since holders are recycled, the alpha must be set in both directions on every bind.

Redrawing after a tap should not load the cover again. A plain change notification would run the full bind, including the image request, and might flicker. I send a payload instead and override the three-argument `onBindViewHolder`: an empty payload list means a normal bind, anything else touches only the cover's alpha. The notification covers the whole range and not just one position, because appending can put the same video in the list twice and both rows should agree. It goes out only when the id is new to the set, so repeated taps cost nothing.

Take course 1 with videos 11 and 12. Now, tapping 11 opens its lesson and both covers stay as they were. With the change, the same lesson opens, the set holds "11", and the covers have alpha 0.5 and 1. If the same two videos are then reloaded for course 1, 11 comes back dimmed. If `addModels` is next called for course 2, the set is emptied and a video 11 there shows at full opacity.

The marks live only as long as the adapter does. Keeping them across app restarts would need storage and a decision about what counts as watched, which is more than this need calls for. Here a mark means only that the lesson was opened from this list.

A test should pin down that a tap dims every row with that id and no other, that clearing and refilling with the same course keeps the mark, that a different course removes it even with a null list, and that a recycled holder returns to full opacity. It should also check that course 1 and the other courses still reach the same lesson screens with the same id.

@@ -19,12 +19,15 @@
 import com.midavia.chinese365.util.GlideImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Videos of one chapter, cover and introduction. A tap opens the video's lesson pages: course 1
  * has the lesson, practice and lesson-plan pages, the other courses the pages with the spoken
- * tests.
+ * tests. A video opened from this list keeps a dimmed cover until the adapter is dropped or moves
+ * to another course.
  */
 public class HqxyCourseListAdater extends RecyclerView.Adapter<HqxyCourseListAdater.ViewHolder> {
 
@@ -36,10 +39,25 @@
      */
     private int courseId;
 
+    private static final float OPENED_COVER_ALPHA = 0.5f;
     /**
-     * Appends to the videos already shown; a null list adds nothing.
+     * Payload for rows where only the opened mark may have changed, so the cover is not loaded again.
+     */
+    private static final Object OPENED_CHANGED = new Object();
+    /**
+     * Ids of the videos opened from this list, all of the current course.
+     */
+    private final Set<String> openedIds = new HashSet<>();
+
+    /**
+     * Appends to the videos already shown; a null list adds nothing. A courseId other than the
+     * last one drops the opened marks, as an id may stand for another video there.
      */
     public void addModels(List<CourseChapterVideoData.VideoBean> models, int courseId) {
+        if (this.courseId != courseId) {
+            openedIds.clear();
+            notifyItemRangeChanged(0, videoList.size(), OPENED_CHANGED);
+        }
         this.courseId = courseId;
         if (models != null) {
             videoList.addAll(models);
@@ -49,7 +67,7 @@
 
     /**
      * Call this before addModels to replace the videos; without it, a second load appends to the
-     * first.
+     * first. The opened marks are kept, so they show again after a reload.
      */
     public void clearModels() {
         videoList.clear();
@@ -75,7 +93,29 @@
             } else {
                 HqxyKewenAActivity.start(v.getContext(), id);
             }
+            if (openedIds.add(id)) {
+                // The whole range, since appending can list the same video twice.
+                notifyItemRangeChanged(0, videoList.size(), OPENED_CHANGED);
+            }
         });
+        showOpened(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            showOpened(holder, position);
+        }
+    }
+
+    /**
+     * Sets the alpha both ways, because a recycled row may still be dimmed.
+     */
+    private void showOpened(ViewHolder holder, int position) {
+        boolean opened = openedIds.contains(String.valueOf(videoList.get(position).getId()));
+        holder.binding.courseBookIvA.setAlpha(opened ? OPENED_COVER_ALPHA : 1f);
     }
 
     @Override
